The analytics tests check a single session only: the app launches, the clock moves 5 seconds, the activity pauses, and one Session event of length "5" is expected. Nothing checks what happens when the player comes back. A resumed activity should start a fresh session, so its length runs from that resume and not from launch or from the earlier session. Time spent in the background should not count either. We want a case that covers a full pause, resume and pause cycle, so that a regression in session timing is caught rather than shipped as inflated session lengths.

Right now `sessionsOfTrackedActivitiesAreQueuedOnPause` covers one lifecycle. It launches through `Host.launch()` and advances `ShadowSystemClock` by 5 seconds. It pauses the controller, pauses a plain `Activity` that must add nothing, then logs a marker. Finally it reads two queued events and checks that the first is "Session" with length "5". That shows a session is measured from the launch's resume to the first pause. It says nothing about a second session. A tracker that keeps its start time from the first resume would pass that test. So would one that measures from activity creation, or one that never resets after a pause. Every later session would then report the time since launch, background time included.

The gap, then, is a missing case and not broken code in the file. I want one test that drives the same controller through pause, resume and pause again. It should show the two Session events carry their own lengths. The clock moves 5 seconds before the first pause, 60 seconds while paused and 3 seconds after the resume. Only a tracker that restarts its timer on each resume gives "5" then "3". A tracker anchored at launch would give "5" then "68". One that ignored the resume but reset on pause would give "5" then "63". The 60-second background gap is deliberately far larger than the session lengths, so any leak of paused time shows up clearly.

I reuse what the file already trusts. `Host.launch()` returns the `ActivityController`. `ShadowSystemClock.advanceBy` with a `Duration` moves the clock that the existing test already relies on to get "5". `controller.pause()` is already used. Calling `controller.resume()` on a paused controller is a normal Robolectric lifecycle step. The resume path through the app's Unity interface probably behaves as it does during launch, but that still has to be checked when the test first runs. The marker event keeps the role it has in the existing test. It is queued last, and it proves nothing else was queued after the second Session.

Comparing three event names one at a time with `getString("event")` would be noisy. A failure would also only report the first mismatch. So I add a small private helper beside `queuedEvents`, named `eventNames`, that maps the queued events to their names in order. The test can then assert the whole sequence, "Session", "Session", "marker", in one `assertEquals` against `Arrays.asList`. On failure JUnit prints both lists, which makes an unexpected extra or missing Session obvious. That needs a `java.util.Arrays` import, which goes between `ArrayList` and `List`. I keep the helper static and declare `throws Exception` like `queuedEvents`, since `getString` throws a checked `JSONException`.

I considered extending the existing session test instead. But that test also checks that a second `Host.launch()` logs init only once, and that a plain `Activity` adds nothing. Loading a resume cycle onto it would tie three concerns to one failure. A separate test keeps each property readable. I also leave `queuedEvents` itself untouched. Its polling already stops once the expected number of rows exists, and it asserts the exact count, so asking for 3 works as is.

Ordering is an edge case. `queuedEvents` sorts by `created_at`. Because the clock advances between the two pauses and again before nothing else, the two Session rows should get distinct, increasing timestamps. The marker is tracked after the last pause with no further advance, just as in the existing test, where Session and marker are expected in that order. The lengths stay strings, because the existing assertion reads "5" through `getString`, so I compare against "5" and "3" the same way.

The class comment at the top lists what the file covers, including "session timing on pause". Once the new case exists, that summary should also say that each resume starts a new session, so I reword that sentence.

In short, the new test pins down three things. There is exactly one Session per pause of a tracked activity. The first length is "5", measured from the launch's resume. The second length is "3", measured from the explicit resume, with the 60 seconds in between excluded.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics end to end under Robolectric by reading what Mixpanel has queued in its own
  * SQLite database. It covers events with their properties and super properties, attribution turned
- * into super properties without null fields, session timing on pause, and a flush on pause even
- * with Mixpanel unset. Each test first launches the app through Host, which leads to the analytics
+ * into super properties without null fields, session timing on pause with each resume starting a
+ * new session, and a flush on pause even with Mixpanel unset. Each test first launches the app
+ * through Host, which leads to the analytics
  * set-up.
  */
 package com.renratia;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +72,15 @@
         // Fails if fewer or more rows than expected were queued when polling stopped.
         assertEquals(count, events.size());
         return events;
+    }
+
+    /** Lists the names of queued events in order, so a whole sequence can be compared at once. */
+    private static List<String> eventNames(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.getString("event"));
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +149,28 @@
     }
 
     @Test
+    public void everyResumeStartsANewSessionOfItsOwnLength() throws Exception {
+        ActivityController<RenraTiaNativeActivity> controller = Host.launch();
+
+        // The first session runs 5 seconds, from the launch's resume to the first pause.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.pause();
+        // Time spent paused must not count: the second session starts at the resume, so these 60
+        // seconds would show up in its length if they leaked in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        controller.pause();
+        // The marker, queued last, shows that nothing else followed the second Session.
+        NativeBridge.LogEvent("marker");
+
+        List<JSONObject> events = queuedEvents(3);
+        assertEquals(Arrays.asList("Session", "Session", "marker"), eventNames(events));
+        assertEquals("5", events.get(0).getJSONObject("properties").getString("length"));
+        assertEquals("3", events.get(1).getJSONObject("properties").getString("length"));
+    }
+
+    @Test
     public void pauseFlushesMixpanelAndCompletesWithoutIt() throws Exception {
         ActivityController<RenraTiaNativeActivity> controller = Host.launch();
         AtomicInteger onlineChecks = new AtomicInteger();
